The microphone tests say little about what ends up in the saved recording: they look at its size, but a file of the right length with wrong, repeated or reordered audio would pass. The fake microphone also plays one steady wave, so mixed-up blocks could look correct. I want tests that confirm a saved take is a proper WAV holding exactly the audio the microphone gave, in order, including silent, very short and unevenly sized takes. It should be possible to make the fake sound grow louder during a take. Existing takes must sound as they do now.

The header comment sums up what these tests look at after a take: the saved file size, then the score and the controls. Size is a weak witness for audio. A recorder that writes the same block twice and drops another, or fills the data section with zeros, still produces a file of the expected length. Since this class exists to exercise recording, I think the contents of the file deserve a check of their own.

Two things in take() stand in the way. First, it keeps nothing of what it hands out. The source computes each sample, puts its two bytes into data and forgets it, and the function returns nothing, so a test has no reference to compare with. Any content check would have to rebuild the wave from outside, and that is awkward because the sign depends on i, which starts again at zero with every read.

Second, the wave is too regular. A sample is either amplitude or its negative, and the sign flips every 32 bytes. If the recorder reads in blocks whose length is a multiple of 64, every block has identical bytes. Swapping two blocks, or writing one twice in place of another, then leaves the file unchanged. Even a byte-for-byte comparison would miss exactly the mistakes I care about most.

So I let take() return the bytes it gave, and add an optional rise parameter that makes every further 32 bytes louder. The level is computed from the position in the whole take, bytes - left + i, and not from i alone. That way the loudness keeps climbing across reads whatever size the recorder asks for. The sign still follows i, so the square wave itself keeps its present shape.

The default for rise is 0, and then the level is simply amplitude for every sample. A call with two arguments therefore feeds the recorder the same values as now. Such callers can ignore the returned array, because take() was a plain statement before. I prefer this to a second fake source next to the first, which would duplicate the rounding to whole samples and the sleep on an empty source.

Copying the bytes has to happen before left goes down, for two reasons. The destination offset is bytes - left, which is only right before the subtraction. And the test waits for left to reach 0, so the copy should already be complete by then. An array of size bytes is enough, since the wait does not finish until everything is handed out. On an empty read the copy covers zero bytes, which is harmless even at the end of the array.

Take 5002 bytes at amplitude 1000 as an example. Today every sample is 1000 or -1000, from the first to the last, and nothing comes back from the call. With rise set to 50, the first 16 samples have magnitude 1000, the next 16 have 1050, and so on. The last sample starts at byte 5000, which is in step 156, so its magnitude is 8800. That is well inside the 16-bit range.

The length is chosen on purpose. 5002 is not a multiple of 64, and the recorder probably reads in larger round blocks, so the final read is probably a short one. A recorder that writes its whole buffer where only part of it was filled would be caught there. I compare magnitudes in this test, because the sign at a given place depends on how the recorder splits its reads, and I do not want to pin that.

The second example is very small: 34 bytes, or 17 samples. It gives sixteen samples of 1000 followed by one of -1050, and I can write that list out literally, signs included. This assumes that a single read covers all 34 bytes, which any sensible buffer does. It keeps the generator honest, since a check that only compares the file with the returned bytes would not notice a mistake in the wave itself.

The check on the file goes into one helper, assertSaved. It expects 44 bytes more than the given audio, the four usual tags at 0, 8, 12 and 36, 16 bits per sample at 34, and the two length fields. For the 34-byte take the file is 78 bytes, the outer length reads 70 and the data length reads 34. Then the rest of the file must equal the given bytes. I leave channel count and sample rate alone: those are choices of the recorder, and nothing here states what they should be.

The silent take gets the same check. It sits in the test where silence scores below 30, and there the saved contents matter in a different way: if the recorder wrote nothing useful, the low score would look right for the wrong reason. Comparing against 32000 zero bytes, together with the header, shows that the silence was really recorded. The calls and score assertions that follow it stay as they are.

One thing I leave open on purpose is the file after a retest. recording() insists on exactly one matching file, and whether a second take reuses the first one's name still has to be checked in the activity. Each new check therefore follows the first take of its test. The header comment needs mending as well, because it speaks only of the file size, and it should now mention the WAV header and the samples too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MicrophoneActivity. take() feeds ShadowAudioRecord a synthetic square wave,
- * records until it is drained, stops, and waits for a score. The tests check the saved file size,
+ * records until it is drained, stops, and waits for a score. The tests check the size, WAV header
+ * and samples of the saved file,
  * the score text and color, the retest and start-exam controls, and playback of the take and of
  * the hello resource. They also check the evaluation requests SkegnHelper builds per item type,
  * including cases where no result arrives.
@@ -22,6 +23,7 @@
 import com.example.open_main.modules.microphone.MicrophoneActivity
 import com.example.open_main.util.SoundTestUtil
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MicrophoneTest {
@@ -53,8 +58,13 @@
      */
     private fun scoreColor() = mic.findViewById<TextView>(R.id.tv_score).currentTextColor and 0xFFFFFF
 
-    /** The microphone gives [bytes] bytes of a square wave of [amplitude]; the take is then stopped and scored. */
-    private fun take(amplitude: Int, bytes: Int) {
+    /**
+     * The microphone gives [bytes] bytes of a square wave of [amplitude]; the take is then stopped and scored.
+     * The wave gets louder by [rise] with every further 32 bytes of the take, so that no two stretches
+     * of it are alike. Returns the bytes the microphone gave.
+     */
+    private fun take(amplitude: Int, bytes: Int, rise: Int = 0): ByteArray {
+        val given = ByteArray(bytes)
         // The bytes the source may still hand out; reaching 0 is half of the wait condition below.
         var left = bytes
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -63,11 +73,15 @@
                 // example, size 1025 with 4000 bytes left gives 1024.
                 val n = minOf(size, left) and 1.inv()
                 for (i in 0 until n step 2) {
+                    // The loudness follows the position in the whole take, not in this read.
+                    val level = amplitude + (bytes - left + i) / 32 * rise
                     // The sign flips every 32 bytes, giving 16 samples high and then 16 low.
-                    val sample = if (i % 64 < 32) amplitude else -amplitude
+                    val sample = if (i % 64 < 32) level else -level
                     data[offset + i] = sample.toByte()
                     data[offset + i + 1] = (sample shr 8).toByte()
                 }
+                // Copied before left drops, so given is complete once left reaches 0.
+                data.copyInto(given, bytes - left, offset, offset + n)
                 left -= n
                 // Once the source is drained, it returns 0 after a short sleep, so the reader does
                 // not spin.
@@ -84,12 +98,38 @@
         assertEquals(View.VISIBLE, view(R.id.group_progress).visibility)
         idleUntil { view(R.id.group_score).visibility == View.VISIBLE }
         assertEquals(View.GONE, view(R.id.group_progress).visibility)
+        return given
     }
 
     /**
      * single() fails unless exactly one file in the record folder ends in microphone_record.mp3.
      */
     private fun recording() = File(FileUtils.getRecordDir()).listFiles()!!.single { it.name.endsWith("microphone_record.mp3") }
+
+    private fun littleEndian(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+    /**
+     * The 16-bit samples held in [bytes], without any header.
+     */
+    private fun samples(bytes: ByteArray): List<Int> {
+        val buffer = littleEndian(bytes)
+        return List(bytes.size / 2) { buffer.getShort(it * 2).toInt() }
+    }
+
+    /**
+     * Checks that the recording is a 16-bit WAV file whose audio is exactly [given].
+     */
+    private fun assertSaved(given: ByteArray) {
+        val saved = recording().readBytes()
+        assertEquals(44 + given.size, saved.size)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(saved, it, 4, Charsets.US_ASCII) })
+        val header = littleEndian(saved)
+        assertEquals(16, header.getShort(34).toInt())
+        // The outer length leaves out its own field and the RIFF tag; the inner one counts only
+        // the sample bytes.
+        assertEquals(listOf(saved.size - 8, given.size), listOf(header.getInt(4), header.getInt(40)))
+        assertArrayEquals(given, saved.copyOfRange(44, saved.size))
+    }
 
     @Test
     fun loudTakePassesAndShowsExamButton() {
@@ -108,10 +148,28 @@
     }
 
     @Test
+    fun savedTakeKeepsEverySampleInOrder() {
+        // 5002 bytes do not fill a whole number of waves, so the last read is likely a short one.
+        val given = take(1000, 5002, rise = 50)
+        // Each run of 16 samples is 50 louder than the one before. Signs are left out, because
+        // they start afresh with every read.
+        assertEquals(List(2501) { 1000 + it / 16 * 50 }, samples(given).map { abs(it) })
+        assertSaved(given)
+    }
+
+    @Test
+    fun tinyTakeIsSavedWhole() {
+        // 17 samples: the high half of one wave and the first sample of its low half.
+        val given = take(1000, 34, rise = 50)
+        assertEquals(List(16) { 1000 } + -1050, samples(given))
+        assertSaved(given)
+    }
+
+    @Test
     fun failedTakesHideExamButtonUntilRetestPasses() {
-        // Silence scores below 30, which gives the fail color, the retest label and no exam
-        // button.
-        take(0, 32000)
+        // Silence is saved like any other take. It scores below 30, which gives the fail color,
+        // the retest label and no exam button.
+        assertSaved(take(0, 32000))
         assertTrue(text(R.id.tv_score).toInt() < 30)
         assertEquals(0xE53935, scoreColor())
         assertEquals("重新测试", text(R.id.tv_start_record))
